Clearing the change state with setChanged(false, flags) is ignored whenever the region is already marked unchanged and the mask already holds those bits. In that case stale bits survive, getChanged(mask) keeps reporting old changes, and relayout decisions go wrong. Clearing should always leave exactly the given flags.

The two-argument setChanged only stores the new state when newChanged differs from the current changed flag, or when not every bit in flags is already set. For a true call that shortcut is harmless, because OR-ing bits that are already present gives the same mask. For a false call it breaks the documented contract that false replaces the mask. getChanged(0) is always true, since (changedFlag & 0) == 0. Take a region where setChanged(false, 2) has run: changed is false and changedFlag is 2. A later setChanged(false, 0) then sees newChanged equal to changed and getChanged(0) true, so it does nothing. changedFlag stays 2 and getChanged(2) still answers true. The comment's claim that setChanged(false, 0) leaves the mask at 0 is wrong in exactly this case. Under the new code the same call leaves changed false and changedFlag 0.

The three-argument overload with updateParent false already stores the state unconditionally, using the same true-ORs and false-replaces rule. So the two entry points disagree today. I will move that store into one private helper and use it from both overloads. This drops the condition entirely instead of patching it with a special case for false. With a single store routine, the two paths cannot drift apart again.

The parent notification does not change. It still runs only for a true value with a parent present and the updateParent field set, and it still passes the caller's flags. For true calls the stored mask is identical to today's in every case, because the skipped path only happened when the OR would have been a no-op. Subclasses that override the two-argument setChanged, such as the chart area, and probably call into it, get the corrected clearing without any change on their side. I need to rewrite the comment above the store so it describes the unconditional rule.

A test should cover several sequences. setChanged(false, 2, false) followed by setChanged(false, 0) must leave getChanged() false and getChanged(2) false. setChanged(false, 3) followed by setChanged(false, 1) must leave exactly mask 1. setChanged(true, 1) followed by setChanged(true, 2) must still give mask 3.

@@ -52,16 +52,7 @@
 	}
 
 	public void setChanged( boolean newChanged, int flags ) {
-		// Stored state changes only if the flag flips or not every bit in flags is already set.
-		// True ORs the bits in, while false replaces the mask, so setChanged(false, 0) leaves it
-		// at 0.
-		if ( newChanged != getChanged() || getChanged( flags ) == false ) {
-			changed = newChanged;
-			if ( newChanged )
-				changedFlag |= flags;
-			else
-				changedFlag = flags;
-		}
+		storeChange( newChanged, flags );
 		if ( newChanged != false && getParent() != null && updateParent == true ) {
 			updateParent( flags );
 		}
@@ -70,13 +61,18 @@
 	public void setChanged( boolean newChanged, int flags, boolean updateParent ) {
 		if ( updateParent )
 			setChanged( newChanged, flags );
-		else {
-			changed = newChanged;
-			if ( newChanged )
-				changedFlag |= flags;
-			else
-				changedFlag = flags;
-		}
+		else
+			storeChange( newChanged, flags );
+	}
+
+	private void storeChange( boolean newChanged, int flags ) {
+		// True ORs the bits in, while false always replaces the mask, so setChanged(false, 0)
+		// leaves it at 0 whatever the previous state was.
+		changed = newChanged;
+		if ( newChanged )
+			changedFlag |= flags;
+		else
+			changedFlag = flags;
 	}
 
 	/**
